The message centre falls apart on imperfect server data. If a page's JSON has no readable list, a non-numeric count, or one bad element in the list, the page is quietly skipped and paging moves on. Sometimes rows are even put into the backing list without the adapter being told. A null title crashes row binding.

A bad element should be skipped while the rest of its page still shows. An unreadable response or an empty page should end paging for that tab instead of skipping ahead. A missing or nonsensical count should stop further requests, and untitled messages should show the fallback text.

All three loaders share one parsing pattern. loadNoticeMessage and refreshDates first move the page cursor (page++ or page = 1). Then, inside one try block, they call getJSONArray("list"), then getInt("count"), then walk the array with getJSONObject(i), and only call notifyDataSetChanged at the very end. loadMoreDatas does the same on the raw result but reads no count. A JSONException at any step lands in a catch that only logs through ResolveHelper.e. The page cursor has already moved by then, so whatever page failed is simply passed over.

The consequences depend on where the exception happens. If "list" is missing or the body is not JSON, nothing is appended, yet page has advanced. On the notice tab's first page that leaves page at 1 and totalPage at its starting 1, so the tab shows nothing and never asks again. On a later page of loadMoreDatas the page number just moves on and ten messages are lost.

If "count" is absent or not a number, the list has already been read but no rows are added, so a perfectly good page is thrown away because of one field.

The worst case is a bad element in the middle of the array, for example a null or a number where an object should be. Here getJSONObject(i) throws partway through the loop. The rows before it are already in messageEntities, but notifyDataSetChanged is never reached. The adapter's getItemCount reads the vector directly, so the vector and what the list widget believes it shows now disagree. That is exactly the state the widget tends to complain about later.

A concrete case: the notice endpoint returns ten entries and no count. Today page becomes 1 and the list array is read, then getInt("count") throws. Nothing is appended and totalPage stays 1, so the user sees an empty tab and paging is over. After the change the ten rows are appended and shown, page is 1, and totalPage is 0 because the count is unusable. The tab therefore shows what it got and makes no further requests.

A second case: loadMoreDatas at page 1 gets a list of ten where index 3 is null. Today rows 0 to 2 go into the vector unannounced, the loop stops, and page moves to 2. With the change, nine rows are added, the adapter is notified, and page moves to 2 as before.

The approach is to parse leniently and to move the page cursor only once a list has actually been read. I read the body into a JSONObject, catching JSONException only for that step, and then take optJSONArray("list"). If that yields nothing, I set totalPage to the current page and return. page is left as it was, so the failed page is not counted as loaded. Since page < totalPage is now false, onLackData stops firing requests for this tab.

I considered leaving page unchanged and letting the next lack-data trigger retry. That risks hammering the server with the same broken request every time the list asks for more, because the list widget's isLoading callback always returns false. Ending paging is the safer failure mode. A reconnect or tab switch resets totalPage to 1 anyway, through refreshPage, clickNotice and clickPrivate.

The count gets its own helper, pageCount. It uses optInt("count", 0) and returns 0 for anything not positive, otherwise rounding up to pages of ten exactly as the inline expression did: 25 gives 3, 20 gives 2. optInt also accepts a count sent as a numeric string. Negative counts could already appear: under the old arithmetic -5 gave -5 / 10 + 1, which is 1. The helper makes every nonsensical count mean "no further page" instead of relying on integer division.

An empty list after the first page means the count promised more than the server holds. Today the loader keeps walking the promised pages one empty response at a time. Now an empty array sets totalPage to the just-advanced page, so the walk stops there. If pageCount gives a smaller value than page, raising totalPage to page changes nothing, because page < totalPage is false in both cases.

Appending moves into appendEntries. It takes each element with optJSONObject, skips anything that is not an object, and builds the entity inside its own try so that a row MessageEntity rejects is logged and skipped. I catch Exception there rather than JSONException. I cannot be sure which exceptions the MessageEntity constructors declare: it is probably JSONException, given they sit inside the old JSONException try. Catching JSONException around a call that does not declare it would not compile, while Exception covers both a checked parse error and a runtime one. The boolean parameter only picks between the two-argument constructor that refreshDates uses and the one-argument one that the other two loaders use. I keep those choices exactly as they are, since changing which constructor the private tab's later pages use is not part of this task.

The callers see no difference on well-formed data. A normal response still advances page the same way, gets the same totalPage, and appends the same entities in the same order, followed by one notifyDataSetChanged. The id != loadId guards, the onFinish handling of isLoading and the loading view, and the onFailure reconnect path are all untouched. Since MainActivity and HomeFragment only start the activity with an intent, nothing they rely on changes.

Row binding gets the matching guard. onBindViewHolder calls message.getTitle().equals(""), which throws if an entity carries no title. I read the title once and treat null like the empty string, so the fallback text is shown. Content is passed to setText as before, and TextView already copes with null there.

Some comments become inaccurate and need mending. The totalPage field comment should say that a missing or non-positive count, an unreadable response or an empty page also lower it to end paging. The rounding comment in the notice loader should cover the missing and negative count. The loadMoreDatas comment claims totalPage always keeps refreshDates' value, which is no longer true, and its Javadoc should say that an unreadable or empty page ends paging.

A test should pin down several cases. A response without "list" leaves page unchanged and sets totalPage equal to it. A missing count still appends the page's rows and yields totalPage 0. A list with a null at one index appends every other row and notifies the adapter. An empty later page stops further loads. A null title binds to the fallback text.

@@ -57,7 +57,8 @@
     private int page = 0;
     /**
      * Page count derived from the server's count field; starting at 1 lets the first request pass
-     * the page < totalPage check before any count is known.
+     * the page < totalPage check before any count is known. A missing or non-positive count, a
+     * response without a readable list, or an empty page lowers it so that paging ends.
      */
     private int totalPage = 1;
     /**
@@ -269,8 +270,9 @@
             MessageEntity message=messageEntities.get(position);
             holder.time.setText(EKZMethod.formatTime(message.getDatetime()));
             holder.content.setText(message.getContent());
-            // An empty title is replaced by a fixed fallback text.
-            holder.title.setText(message.getTitle().equals("")?"收到一条信息哦":message.getTitle());
+            // An empty or missing title is replaced by a fixed fallback text.
+            String title=message.getTitle();
+            holder.title.setText(title==null||title.equals("")?"收到一条信息哦":title);
         }
     }
     /**
@@ -316,20 +318,32 @@
                             if(id!=loadId){
                                 return;
                             }
-                            page++;
+                            JSONObject object;
                             try{
-                                JSONArray array=new JSONObject(response).getJSONArray("list");
-                                totalPage=new JSONObject(response).getInt("count");
-                                // Rounds the item count up to whole pages of ten: 25 gives 2 + 1 =
-                                // 3, 20 gives 2, and 0 gives 0, which stops any further loads.
-                                totalPage=totalPage%10==0?totalPage/10:totalPage/10+1;
-                                for(int i=0,length=array.length();i<length;i++){
-                                    messageEntities.add(new MessageEntity(array.getJSONObject(i)));
-                                }
-                                messageAdapter.notifyDataSetChanged();
+                                object=new JSONObject(response);
                             }catch (JSONException e){
                                 ResolveHelper.e(e.toString());
-                            }
+                                object=null;
+                            }
+                            JSONArray array=object==null?null:object.optJSONArray("list");
+                            // A response without a readable list ends paging for this tab
+                            // instead of skipping the page and asking for the next one.
+                            if(array==null){
+                                totalPage=page;
+                                return;
+                            }
+                            page++;
+                            // Rounds the item count up to whole pages of ten: 25 gives 2 + 1 =
+                            // 3, 20 gives 2, and 0, a missing count or a negative one gives 0,
+                            // which stops any further loads.
+                            totalPage=pageCount(object);
+                            // An empty page means the count promised more than the server holds,
+                            // so no later page is requested.
+                            if(array.length()==0){
+                                totalPage=page;
+                            }
+                            appendEntries(array,false);
+                            messageAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -408,20 +422,28 @@
                             if (id != loadId) {
                                 return;
                             }
-                            page = 1;
+                            JSONObject object;
                             try {
-                                JSONArray array = new JSONObject(response).getJSONArray("list");
-                                totalPage = new JSONObject(response).getInt("count");
-                                // Same rounding as the notice tab: 13 messages give 1 + 1 = 2
-                                // pages.
-                                totalPage = totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1;
-                                for (int i = 0, length = array.length(); i < length; i++) {
-                                    messageEntities.add(new MessageEntity(array.getJSONObject(i),true));
-                                }
-                                messageAdapter.notifyDataSetChanged();
+                                object = new JSONObject(response);
                             } catch (JSONException e) {
                                 ResolveHelper.e(e.toString());
-                            }
+                                object = null;
+                            }
+                            JSONArray array = object == null ? null : object.optJSONArray("list");
+                            // Without a readable list no later page is requested for this tab.
+                            if (array == null) {
+                                totalPage = page;
+                                return;
+                            }
+                            page = 1;
+                            // Same rounding as the notice tab: 13 messages give 1 + 1 = 2
+                            // pages.
+                            totalPage = pageCount(object);
+                            if (array.length() == 0) {
+                                totalPage = page;
+                            }
+                            appendEntries(array, true);
+                            messageAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -476,7 +498,7 @@
 
     /**
      * Fetches further private-message pages after refreshDates has set page to 1 and totalPage;
-     * the list is never cleared here.
+     * the list is never cleared here. An unreadable or empty page lowers totalPage to end paging.
      */
     private void loadMoreDatas() {
         if (page < totalPage && !isLoading) {
@@ -505,20 +527,28 @@
                 @Override
                 public void onSuccess(String result) {
                     // The raw result is parsed directly, without ResolveHelper.onResolve, and
-                    // totalPage keeps the value set by refreshDates.
+                    // totalPage keeps the value set by refreshDates unless this page is
+                    // unreadable or empty, which ends paging.
                     if (id != loadId) {
                         return;
                     }
-                    page++;
+                    JSONArray array;
                     try {
-                        JSONArray array = new JSONObject(result).getJSONArray("list");
-                        for (int i = 0, length = array.length(); i < length; i++) {
-                            messageEntities.add(new MessageEntity(array.getJSONObject(i)));
-                        }
-                        messageAdapter.notifyDataSetChanged();
+                        array = new JSONObject(result).optJSONArray("list");
                     } catch (JSONException e) {
                         ResolveHelper.e(e.toString());
-                    }
+                        array = null;
+                    }
+                    if (array == null) {
+                        totalPage = page;
+                        return;
+                    }
+                    page++;
+                    if (array.length() == 0) {
+                        totalPage = page;
+                    }
+                    appendEntries(array, false);
+                    messageAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -543,6 +573,37 @@
         }
     }
 
+    /**
+     * Turns the server's count field into a page count of ten items per page. A missing,
+     * non-numeric or non-positive count gives 0, so no page after the current one is requested.
+     */
+    private int pageCount(JSONObject object) {
+        int count = object.optInt("count", 0);
+        if (count <= 0) {
+            return 0;
+        }
+        return count % 10 == 0 ? count / 10 : count / 10 + 1;
+    }
+
+    /**
+     * Appends every usable entry of a page's list. Elements that are not objects, or that
+     * MessageEntity rejects, are skipped so that one bad row does not drop the rest of the page.
+     * withFlag selects MessageEntity's two-argument constructor, as refreshDates uses it.
+     */
+    private void appendEntries(JSONArray array, boolean withFlag) {
+        for (int i = 0, length = array.length(); i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                messageEntities.add(withFlag ? new MessageEntity(item, true) : new MessageEntity(item));
+            } catch (Exception e) {
+                ResolveHelper.e(e.toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
